The rewarded controller tests never run a load in which the mediator and post-bid both return an ad, so nothing checks which of the two ads is shown. When the mediator's ad is the one held, the test only sees that something is ready, not that this ad reaches the screen. The mediator's price is also always 3.0, so a floor left over from a dearer earlier load would pass unnoticed. Please cover these outcomes, including a later load with a cheaper mediator ad, and keep every existing check.

The controller these tests drive chooses between two sources of ads, and the choice is the part that is tested least. In the first test the post-bid ad is loaded while the mediator does not fill, and then `fills = true` and `postBidAnswer = null` swap the roles. Each load therefore has exactly one ad on offer. A controller that preferred the wrong ad when both sources fill would not be caught there.

The second weakness is in what gets observed. After the close, the first test waits for `isReady("p")` and a second entry in `floors`, then checks that the old ad is destroyed, that the floor is 3.0 and that the states end in cached. None of those checks says which ad is now held. The reason is in the `controller` helper: the mediator loader builds `Ad(callbacks)` inside `LoaderResult.Loaded` and keeps no reference to it, so no test can ask whether that ad was shown.

The third weakness is the price. The helper hard-codes 3.0 for every filling mediator, so a mediator that fills twice gives the floor 3.0 twice. If the second request reused the floor from the first load, the recorded values would be 3.0 and 3.0 in both the correct and the broken controller.

I want the helper to give up just enough to close these gaps. It keeps each mediator ad in a `mediatorAds` list, oldest first, and takes a `mediatorPrice` function that defaults to `{ 3.0 }`. Because the new parameter comes last and has a default, the existing calls to `controller` keep their meaning. The loader probably runs on a background thread, as the post-bid one does, so writes to `mediatorAds` are synchronized in the same way as the writes to `floors`.

I considered passing the mediator's ad in as a function returning `Ad?`, the way `postBidAd` is passed. That would mirror the other parameter, but it would replace `mediatorFills` in every call and force each test to build a fresh ad per load by hand. Recording what the mediator hands out leaves the calls alone, and it also gives a count of fills. The price is a function rather than a plain `Double` because one test has to change it between two loads of the same controller, just as `fills` is changed now.

Waiting needs care. The first test already notes that the ad is held just before its cached state is sent, and its first wait covers both facts. Its second wait does not: it stops at `isReady("p") && floors.size == 2` and then compares the full list of states, whose last entry is that second cached state. The comparison could run before the state arrives. Since I now also want to show that second ad, I need the stronger wait there too.

So I put the wait in one helper, `untilCached`, which requires `isReady("p")` and a given number of 1s among the recorded states. The count matters for later loads, because `1 in states` stays true for ever after the first ad. For the first load a count of 1 is no looser than the present condition. `recordStates` holds the subscription that the first test writes inline, so that the two new tests do not repeat it. In the first test I keep the wait for two floors as well, since the check of `floors[1]` relies on it.

The first new test lets both sources fill. Under the present helper, a call with `{ true }` and `{ postBidAd }` would record a floor of 3.0, and the test could ask whether `postBidAd` is showing, but it could not reach the mediator's ad at all. With the new helper, `mediatorAds` has one entry, `floors` equals `listOf(3.0)`, and after `show` the post-bid ad must have `showing` true while no mediator ad does. Checking both sides matters, because a controller that showed both ads would satisfy the positive check alone.

The second new test lets the mediator fill twice while post-bid answers null. The price is 4.5 for the first load and is set to 1.5 before the close, so that the next load can only see the new value. With the old fixed price the two requests would both record 3.0. With the new parameter a correct controller gives `listOf(4.5, 1.5)`, while one that kept its highest or its first floor would give 4.5 twice and fail.

The direction of that price change is deliberate. The first test already covers a load that ends with a floor of 3.0 after a load without a mediator price, so a rising floor is exercised. A falling one is not, and it is the case where a stale value does harm: post-bid would be asked to beat a price that no longer exists and could turn down a bid that is good enough.

The same test follows the mediator's ad through its whole life. It is shown, `callbacks.post(6)` and `callbacks.post(4)` are sent in the order the first test uses, and the ad must then be destroyed. After that the second mediator ad is shown. I keep the reward before the close on purpose, because a close without a reward may well produce a different state, and that is a separate question.

The first test also gets a sharper ending. Once its states have been compared, it shows the ad from the second load and checks `mediatorAds.single().showing`. The mediator does not fill in the first load, so exactly one mediator ad should exist by then, and `single()` fails if a stray extra load has happened. This comes after the comparison of states, so the expected list `0, 1, 2, 4, 5, 1` stays as it is.

One thing I leave out is the fate of the mediator's ad when post-bid beats it. It would be reasonable for the controller to destroy it, but it would be equally reasonable to leave it with the mediator for later use. I would have to check which of the two the controller does before pinning it down, and asserting a guess would turn the test into a specification that nobody decided on. For the same reason I do not test a post-bid answer below the floor.

My remaining assumption is that the controller sends its cached state only when the auction is over, and not once for the mediator's ad and again for the post-bid one. The first test expects a single cached state for a load in which the mediator fills and post-bid has no bid, which fits, though the case where both fill still has to be confirmed by running it. The opening comment of the file lists what the tests cover, so I extend it with the new cases, and the comment on the mediator's price has to say that 3.0 is now only the default.

@@ -2,8 +2,9 @@
  * Drives RewardedController with a mediator loader and a post-bid loader defined in the test, plus
  * a settable foreground flow. Each post-bid request records the controller's floor at that moment.
  * The tests wait on background work by polling with until, which also runs the main looper. They
- * cover a mediator that times out while post-bid fills, a retry after an empty load, and time
- * counted in background while an ad shows.
+ * cover a mediator that times out while post-bid fills, a mediator that fills with and without a
+ * post-bid ad on top, a floor that follows the mediator's price, a retry after an empty load, and
+ * time counted in background while an ad shows.
  */
 package ads.rewarded
 
@@ -75,12 +76,26 @@
      * Filled from the post-bid loader on a background thread, so writes are synchronized.
      */
     private val floors = mutableListOf<Double>()
-
-    private fun controller(mediatorFills: () -> Boolean, postBidAd: () -> Ad?, retry: Any = Any()): RewardedController {
-        // A filling mediator returns an ad priced 3.0. Otherwise it waits 10 seconds before
-        // failing, far longer than the waits in these tests.
+    /**
+     * Every ad the mediator filled with, oldest first. Writes are synchronized, as for floors.
+     */
+    private val mediatorAds = mutableListOf<Ad>()
+
+    private fun controller(
+        mediatorFills: () -> Boolean,
+        postBidAd: () -> Ad?,
+        retry: Any = Any(),
+        mediatorPrice: () -> Double = { 3.0 },
+    ): RewardedController {
+        // A filling mediator returns a new ad priced mediatorPrice, 3.0 unless the test says
+        // otherwise. A mediator that does not fill waits 10 seconds before failing, far longer
+        // than the waits in these tests.
         val mediatorLoads = MediatorLoader { _, _, _, _ ->
-            if (mediatorFills()) LoaderResult.Loaded(Ad(callbacks), 3.0) else { delay(10_000); LoaderResult.Failed("late") }
+            if (mediatorFills()) {
+                val ad = Ad(callbacks)
+                synchronized(mediatorAds) { mediatorAds.add(ad) }
+                LoaderResult.Loaded(ad, mediatorPrice())
+            } else { delay(10_000); LoaderResult.Failed("late") }
         }
         val postBid = object : RewardedPostBidLoader {
             override suspend fun load(activity: Activity, impressionId: ImpressionId, placement: BidRequest): DalvaVelResult {
@@ -107,6 +122,23 @@
      */
     private var controllerRef: RewardedController? = null
 
+    /**
+     * Records every state the controller sends from now on, in order.
+     */
+    private fun recordStates(controller: RewardedController): List<Int> {
+        val states = mutableListOf<Int>()
+        controller.stateFlow().subscribe { synchronized(states) { states.add(it) } }
+        return states
+    }
+
+    /**
+     * An ad is held just before its "cached" state is sent, so this waits for both. times is how
+     * many ads have been cached since the recording began, the awaited one included.
+     */
+    private fun untilCached(what: String, controller: RewardedController, states: List<Int>, times: Int) {
+        until(what) { controller.isReady("p") && synchronized(states) { states.count { it == 1 } == times } }
+    }
+
     private fun until(what: String, condition: () -> Boolean) {
         // Polls up to 2000 times, 10 ms apart (about 20 seconds), and runs the main looper each
         // round so posted work moves on.
@@ -133,12 +165,10 @@
         val postBidAd = Ad(callbacks)
         var postBidAnswer: Ad? = postBidAd
         val controller = controller({ fills }, { postBidAnswer })
-        val states = mutableListOf<Int>()
-        controller.stateFlow().subscribe { synchronized(states) { states.add(it) } }
-
-        controller.startIfNeeded()
-        // The ad is held just before its "cached" state is sent: wait for both.
-        until("post-bid ad set") { controller.isReady("p") && synchronized(states) { 1 in states } }
+        val states = recordStates(controller)
+
+        controller.startIfNeeded()
+        untilCached("post-bid ad set", controller, states, 1)
         // The mediator does not fill, so the log must show it skipped with reason tmax before
         // post-bid won.
         assertTrue(synchronized(messages) { messages.any { "Skipped(reason=tmax)" in it } })
@@ -152,15 +182,67 @@
         postBidAnswer = null
         callbacks.post(4)
         until("next ad loaded") { controller.isReady("p") && floors.size == 2 }
+        untilCached("next ad cached", controller, states, 2)
         // After the close, the shown post-bid ad is destroyed.
         assertTrue(postBidAd.destroyed)
         // The second post-bid request saw the mediator's 3.0 as its floor.
         assertEquals(3.0, floors[1], 0.0)
         // idle, cached, shown, rewarded, closed, then the next ad cached
         assertEquals(listOf(0, 1, 2, 4, 5, 1), synchronized(states) { states.toList() })
+        // Post-bid had no bid the second time, so the ad shown now is the mediator's only one.
+        assertTrue(controller.show(activity, "p"))
+        assertTrue(mediatorAds.single().showing)
         // Restores the logger, which is shared by name across tests.
         adsLogger.removeHandler(handler)
         adsLogger.level = level
+    }
+
+    @Test
+    fun postBidAdIsShownInsteadOfTheMediatorAdItOutbids() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val postBidAd = Ad(callbacks)
+        val controller = controller({ true }, { postBidAd })
+        val states = recordStates(controller)
+
+        controller.startIfNeeded()
+        untilCached("post-bid ad set", controller, states, 1)
+        // The mediator filled first, so post-bid was asked to beat its 3.0.
+        assertEquals(1, mediatorAds.size)
+        assertEquals(listOf(3.0), floors)
+
+        assertTrue(controller.show(activity, "p"))
+        // Post-bid's 5.0 beats 3.0: its ad is shown, and the mediator's is not.
+        assertTrue(postBidAd.showing)
+        assertTrue(mediatorAds.none { it.showing })
+    }
+
+    @Test
+    fun mediatorAdIsShownWithoutAPostBidAdAndItsPriceIsTheFloorOfEachLoad() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var price = 4.5
+        val controller = controller({ true }, { null }, mediatorPrice = { price })
+        val states = recordStates(controller)
+
+        controller.startIfNeeded()
+        untilCached("mediator ad set", controller, states, 1)
+        assertEquals(listOf(4.5), floors)
+
+        assertTrue(controller.show(activity, "p"))
+        val shownFirst = mediatorAds[0]
+        assertTrue(shownFirst.showing)
+        callbacks.post(6)
+        // Set before the close, so the next load gets a cheaper ad than the one just shown.
+        price = 1.5
+        callbacks.post(4)
+        until("second post-bid request") { floors.size == 2 }
+        untilCached("cheaper mediator ad set", controller, states, 2)
+        assertTrue(shownFirst.destroyed)
+        // The floor went down with the price: 4.5 was not carried over from the first load.
+        assertEquals(listOf(4.5, 1.5), floors)
+
+        assertTrue(controller.show(activity, "p"))
+        assertEquals(2, mediatorAds.size)
+        assertTrue(mediatorAds[1].showing)
     }
 
     @Test
